This risk row keeps each code apart from its description: risk class with its description, and business with its description. Nothing links them. A caller that sets a code but forgets the description ends up with a row that has the code and an empty text, and nothing in the bean shows this. Callers want to set a code and its description together in one call, so the pair cannot drift apart. They also want to ask the bean whether any code is stored without its description before the row goes to a report or another system.

The bean is a plain serializable holder. Every string setter passes its argument through StringUtils.rightTrim and stores the result. The three integer setters store their value as given. The field comment above riskClass already states the gap: codes and descriptions are stored separately, nothing looks up riskClassDesc or businessDesc from their codes, and so both must be set. That rule lives only in a comment. A caller that fills riskClass and forgets riskClassDesc gets no error and no signal. The row keeps the code with an empty description, because the field starts as "" and only setRiskClassDesc changes it.

The need has two parts. First, setting a code without its description should be hard to do by accident. Second, when it has happened anyway, there should be a way to find out. Both parts belong to this bean's own job, which is carrying a risk class and a business classification for one policy row.

For the first part I add two pair setters, setRiskClassWithDesc(String, String) and setBusinessWithDesc(String, String). Each one calls the existing single setters in turn, so the trimming matches the one-at-a-time path exactly and the trimming logic lives in one place. I do not overload setRiskClass with a second parameter. That would also work, but the name would then mean two different things, and a reader of a call site would have to count arguments to know whether the description is being set. The WithDesc suffix says this at the call site.

For the second part I add hasRiskClassWithoutDesc, hasBusinessWithoutDesc, and hasCodeWithoutDesc, which is true when either of the first two is. They share one private static helper that takes a code and a description. It returns true only when the code is non-empty and the description is empty. An empty code with an empty description counts as consistent, because that is simply an unfilled classification. A description with no code is not flagged, since the comment only demands a description for a code and not the other way round. The helper treats null like the empty string. I cannot be sure what rightTrim returns for a null input, and the check should not throw on a bean where a caller passed null.

Naming matters here because of how beans like this are usually handled. A boolean accessor named isRiskClassDescMissing would probably be picked up by bean introspection as a read-only property. A mapper that walks getters would then start writing an extra field into its output. The has prefix and the two-argument setters are not bean accessors under the JavaBeans conventions, so the property set stays exactly what it is today: policyNo, dangerNo, serialNo, riskClass, riskClassDesc, business, businessDesc, itemCode, itemName, itemValue and flag. No field is added. Java serialization and the class-name based serialVersionUID are therefore untouched. Saved or transmitted instances keep their form.

Two examples show the behaviour. Suppose a caller does setRiskClass("A01  ") and never touches the description. The rightTrim call probably stores "A01", and riskClassDesc stays "". Today nothing reports this. With the new lines, hasRiskClassWithoutDesc returns true, and so does hasCodeWithoutDesc. Now suppose the caller does setRiskClassWithDesc("A01 ", "Fire  ") instead. Both values go through the same setters, riskClass becomes "A01" and riskClassDesc becomes "Fire", and hasRiskClassWithoutDesc returns false. A bean fresh from the constructor returns false from all three checks, because both codes start empty.

One edge case is whitespace. A description of only spaces is probably trimmed to "" by rightTrim, so it counts as missing, which is the sensible result. A code of only spaces is likewise treated as no code. Leading spaces survive rightTrim, so a code such as " A01" still counts as present, which matches how the stored value looks. I check length rather than calling a blank test from StringUtils. I only know rightTrim exists there and should not rely on anything else in that class.

The existing setters and getters keep their signatures and behaviour, so PrpCdangerRiskDto, which extends this base class, and anything calling it keep compiling and getting the same values. The subclass inherits the new methods without any change. If it happens to declare methods with the same names, that still has to be checked, but the names are specific enough that a clash is unlikely.

Two comments become incomplete and need mending. The class header says what the bean holds and that no field is derived from another. That last statement stays true, since the pair setters only store and the checks only read, but the header should mention the paired setting and the consistency check. The field comment on the code and description pairs says both must be set. I keep that rule and add how to set them together and how to detect a code without its description.

A test should pin down the following. A fresh bean reports no missing description. A code set alone is reported for its own pair only, and hasCodeWithoutDesc follows. Each pair setter trims both values just like the single setters do. A description set without a code is not reported. The business pair behaves independently of the risk class pair, so filling one does not clear or raise the other.

@@ -2,7 +2,8 @@
  * Serializable bean for one risk attribute row: policy number, two integer numbers, risk class and
  * business codes with their descriptions, an item code, name and integer value, and a flag. Every
  * string setter passes input through StringUtils.rightTrim. The integer setters assign directly.
- * No field is derived from another.
+ * No field is derived from another. Each code can be set together with its description in one
+ * call, and the bean can report a code that was stored without its description.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -20,7 +21,9 @@
     private int serialNo = 0;
     /**
      * Codes and descriptions are stored separately. Nothing here looks up riskClassDesc or
-     * businessDesc from their codes, so both must be set.
+     * businessDesc from their codes, so both must be set, either one at a time or as a pair
+     * through setRiskClassWithDesc and setBusinessWithDesc. hasRiskClassWithoutDesc and
+     * hasBusinessWithoutDesc report a code that was stored without its description.
      */
     private String riskClass = "";
     private String riskClassDesc = "";
@@ -66,6 +69,14 @@
     public String getRiskClassDesc() {
         return this.riskClassDesc;
     }
+    /**
+     * Sets the risk class code and its description together, so that one is not changed
+     * without the other. Both values are right-trimmed like the single setters.
+     */
+    public void setRiskClassWithDesc(String riskClass, String riskClassDesc) {
+        setRiskClass(riskClass);
+        setRiskClassDesc(riskClassDesc);
+    }
     public void setBusiness(String business) {
         this.business = StringUtils.rightTrim(business);
     }
@@ -77,6 +88,14 @@
     }
     public String getBusinessDesc() {
         return this.businessDesc;
+    }
+    /**
+     * Sets the business code and its description together, so that one is not changed
+     * without the other. Both values are right-trimmed like the single setters.
+     */
+    public void setBusinessWithDesc(String business, String businessDesc) {
+        setBusiness(business);
+        setBusinessDesc(businessDesc);
     }
     public void setItemCode(String itemCode) {
         this.itemCode = StringUtils.rightTrim(itemCode);
@@ -102,5 +121,30 @@
     public String getFlag() {
         return this.flag;
     }
+    /**
+     * Tells whether a risk class code is present while its description is empty.
+     * An empty code with an empty description counts as consistent.
+     */
+    public boolean hasRiskClassWithoutDesc() {
+        return hasCodeWithoutDesc(this.riskClass, this.riskClassDesc);
+    }
+    /**
+     * Tells whether a business code is present while its description is empty.
+     * An empty code with an empty description counts as consistent.
+     */
+    public boolean hasBusinessWithoutDesc() {
+        return hasCodeWithoutDesc(this.business, this.businessDesc);
+    }
+    /**
+     * Tells whether either the risk class or the business code lacks its description.
+     */
+    public boolean hasCodeWithoutDesc() {
+        return hasRiskClassWithoutDesc() || hasBusinessWithoutDesc();
+    }
+    private static boolean hasCodeWithoutDesc(String code, String desc) {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasDesc = desc != null && desc.length() > 0;
+        return hasCode && !hasDesc;
+    }
 
 }
